The handler for taps on the buttons inside a sign-in activity row is hard to follow. It looks up the row's act_id separately for each button, and it assembles the whole launch of CheckStudentApp inline, nested inside the branch. Please simplify it so that it reads as a plain choice between two destinations, with one act_id lookup. Both buttons must open the same screens with the same data as today.

The listener passed to signAdapter.setOnItemChildClickListener decides between two buttons, R.id.checkStudent and R.id.signStudent. Both branches need the same value, signAdapter.data[position].act_id, and each one reads it for itself. The checkStudent branch also builds an Intent, adds one extra conditionally and another always, and then starts the activity. The signStudent branch is a single XKRouter call. Because of that imbalance, the choice between the two destinations is buried under the details of one of them.

I will read act_id once, at the top of the listener, and let both branches use that value. The Intent construction moves into a private function, openCheckStudent, which takes the act_id as a String. Each branch then becomes one line. In a member function, plain this already refers to the activity, so the qualified this@SignMainApp is no longer needed. The comment about the empty act_id moves along with the condition it explains, since that condition is the least obvious part of the launch.

Another option is to add a method to XKRouter, because the signStudent branch already navigates through it. That would spread a local cleanup into shared code, and it would have to settle how the router treats the conditional extra. I could also keep the Intent code inline and share only the lookup, but the nesting would remain, and that is the larger obstacle to reading. I leave the plain item click alone, because it reads act_id once for a single call and has nothing to share within its own listener.

The data sent must not change. For a checkStudent tap on a row whose act_id is "27", the present lines put "27" in DATA_ID_ONE and "1" in DATA_ID_TWO, and the new function puts the same two values. For a row whose act_id is "", the present lines skip DATA_ID_ONE and send only DATA_ID_TWO with "1". The isNotEmpty condition is kept, so the new lines do the same. A signStudent tap passes act_id to XKRouter.skipActivitySign without any check for emptiness, both before and after, so I should not let the condition spread to that branch.

One detail does shift: the row is now read before the view id is examined, so a child view matching neither id would also cause a lookup, although nothing would be done with the result. The position belongs to the tapped row, so this lookup should probably be as safe as the existing ones. HomePro starts this screen with an Intent for SignMainApp, and that is unaffected because the new function is private. A test should pin down the extras for a checkStudent tap with a filled and with an empty act_id, including that DATA_ID_ONE is absent in the second case. It should also check that a signStudent tap hands over the act_id of the tapped row.

@@ -43,22 +43,10 @@
             XKRouter.skipActivityInfo(signAdapter.data[position].act_id)
         }
         signAdapter.setOnItemChildClickListener { _, view, position ->
+            val actId = signAdapter.data[position].act_id
             when (view?.id) {
-                R.id.checkStudent -> {
-                    val actId = signAdapter.data[position].act_id
-                    val intent = Intent(this@SignMainApp, CheckStudentApp::class.java)
-                    // An empty act_id is not passed, so CheckStudentApp then gets no DATA_ID_ONE
-                    // extra at all.
-                    if (actId.isNotEmpty()) {
-                        intent.putExtra("DATA_ID_ONE", actId)
-                    }
-                    intent.putExtra("DATA_ID_TWO", "1")
-                    startActivity(intent)
-                }
-
-                R.id.signStudent -> {
-                    XKRouter.skipActivitySign(signAdapter.data[position].act_id)
-                }
+                R.id.checkStudent -> openCheckStudent(actId)
+                R.id.signStudent -> XKRouter.skipActivitySign(actId)
             }
         }
 
@@ -76,6 +64,20 @@
         // upNum sends its request only when the user is logged in.
         presenter?.upNum()
         showLoad()
+    }
+
+    /**
+     * Opens CheckStudentApp for the activity with the given act_id.
+     */
+    private fun openCheckStudent(actId: String) {
+        val intent = Intent(this, CheckStudentApp::class.java)
+        // An empty act_id is not passed, so CheckStudentApp then gets no DATA_ID_ONE
+        // extra at all.
+        if (actId.isNotEmpty()) {
+            intent.putExtra("DATA_ID_ONE", actId)
+        }
+        intent.putExtra("DATA_ID_TWO", "1")
+        startActivity(intent)
     }
 
     override fun onRefresh(index: Int) {
